The TV launch screen starts its 1500 ms routing timer once, in onCreate, and the timer keeps running whether or not the screen is in front. If the user presses Home or switches away during the splash, the registration or home screen still launches when the time is up and pulls the app back to the foreground. If the screen is recreated after a configuration change, the full wait starts over. The splash delay should only count while the screen is visible, and it should carry on from where it stopped after the user returns or the screen is rebuilt.

Today onCreate builds a Handler, removes any earlier post of startMainTask and posts it again with a fixed delay of 1500. The only other place that touches the task is onDestroy, which removes it so a destroyed screen does not route. Nothing reacts to onPause or onStop. The timer therefore measures wall time since creation, not time the user has actually spent looking at the splash.

The worst case is pressing Home on the remote during the splash. The activity is only stopped, not destroyed, so the pending post survives. When it fires, startMainTask calls startActivity for either RegisterDeviceActivity or the intent from Utilities.getHomeIntent. Starting an activity from a task in the background brings the whole task forward on many devices, so the app reappears uninvited. Take Home pressed at 600 ms. Under the present lines, at 1500 ms the next screen starts anyway. Under the new lines, the countdown stops at 600 ms with 900 ms left. Nothing happens while the app is away, and once the user comes back the splash shows for the remaining 900 ms and then routes.

The second case is recreation. A configuration change such as a keyboard, locale or UI mode change destroys the activity and builds a new one. onDestroy clears the old post and the new onCreate posts a fresh 1500. A change at 1000 ms therefore makes the user wait 2500 ms in total. With the remaining time kept in the saved state bundle, the new instance reads 500 from savedInstanceState and waits only that long.

I plan to keep a remainingDelay field that starts at a SPLASH_DELAY_MS constant of 1500 and a countdownStartedAt timestamp, with -1 meaning no countdown is running. A startCountdown method runs from onResume. It removes any earlier post, which keeps the one-pending-post rule from the old onCreate comment, records SystemClock.uptimeMillis() and posts the task with remainingDelay. A stopCountdown method runs from onPause. It removes the post and subtracts the elapsed uptime from remainingDelay, clamped at zero. onSaveInstanceState writes remainingDelay under a private key. On API 28 and later it runs after onPause, so the stored value is already up to date. onCreate then only restores that value. It no longer posts, because onResume always follows onCreate and does the posting.

I use uptimeMillis rather than currentTimeMillis because Handler.postDelayed counts in uptime. Measuring the elapsed part on the same clock keeps the two in agreement, and a wall-clock change cannot make the remaining time jump. I also considered leaving the post alone and only checking in startMainTask whether the activity is in front, then skipping the route. That leaves the user on a splash that never moves, because nothing would post the task again. Pausing and resuming the countdown handles both the background case and the return.

startMainTask gains two small steps. It sets a routed flag and resets countdownStartedAt to -1. After it calls finish, onPause still runs, and the reset makes stopCountdown subtract nothing there. startCountdown returns early when routed is true, so a late onResume on a finishing instance cannot post a second route. The comment above the Runnable says it runs 1500 ms after onCreate. That is no longer true, so it has to say the task runs after the screen has been in front for that long in total. The old comment in onCreate about clearing an earlier post moves with the call into startCountdown.

Edge cases. If the remaining time reaches zero exactly as the screen pauses, the clamp keeps it at 0. On return, postDelayed with 0 routes on the next loop pass, which is right. A missing bundle key falls back to the full delay through getLong's default. onDestroy keeps its removeCallbacks. It is now redundant after onPause, but harmless, and its comment stays true. The tablet branch in onCreate, the DisplayConfig.load and getPrefs calls, and the device code log stay as they are. The routing decision inside the Runnable is untouched: an empty device code still goes to registration, and the CLEAR_TOP flag and finish are unchanged.

Nothing outside the activity calls these members. The Runnable and handler are private, and the lifecycle methods are framework overrides. No stored format or setting changes, because the bundle key is only read back by this same class. The one import needed is android.os.SystemClock. Bundle and Handler are already imported.

A test should pin down a few things with a controllable clock, such as a Robolectric activity controller with the main looper paused. Creating and resuming, then advancing 1500 ms, starts the next activity once. Creating and resuming, advancing 600 ms, pausing and stopping, then advancing a long time starts nothing. Resuming again and advancing 899 ms starts nothing, and one more millisecond starts it. Recreating at 1000 ms should route after a further 500 ms, not 1500. Finally, pausing and resuming repeatedly must never leave two routing posts pending.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,12 +26,22 @@
 
 public class TVSplashActivity extends FragmentActivity {
 
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String STATE_REMAINING = "splash_remaining_ms";
+
     private Handler handler;
+    /** Time still to wait before routing; it counts down only while the screen is in front. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the running countdown started, or -1 when none is running. */
+    private long countdownStartedAt = -1;
+    private boolean routed;
     /**
-     * Runs once, 1500 ms after onCreate. An empty or missing device code sends the user to
-     * registration.
+     * Runs once, after the screen has been in front for 1500 ms in total. An empty or missing
+     * device code sends the user to registration.
      */
     private Runnable startMainTask = () -> {
+        routed = true;
+        countdownStartedAt = -1;
         Logger.logDebug("SplashActivity", "Start Main");
         App.getInstance().getMember();
 
@@ -69,9 +80,11 @@
         setContentView(R.layout.activity_splash);
 
         handler = new Handler();
-        // Clears any earlier post of this Runnable so only one is pending.
-        handler.removeCallbacks(startMainTask);
-        handler.postDelayed(startMainTask, 1500);
+        // A recreated screen continues the countdown instead of starting it over; onResume
+        // posts the routing task.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+        }
         DisplayConfig.load();
         App.getInstance().getPrefs();
         Logger.logError("SplashActivity", "DeviceId " + Utilities.getDeviceCode());
@@ -89,5 +102,38 @@
     protected void onResume() {
         super.onResume();
         overridePendingTransition(0, 0);
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen sent to the background does not route until it is in front again.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingDelay);
+    }
+
+    private void startCountdown() {
+        if (routed) {
+            return;
+        }
+        // Clears any earlier post of this Runnable so only one is pending.
+        handler.removeCallbacks(startMainTask);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startMainTask, remainingDelay);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(startMainTask);
+        if (countdownStartedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            countdownStartedAt = -1;
+        }
     }
 }
